When a reader deletes the last book, the test only checks that the empty-shelf container appears. A shelf still showing its book sections underneath, or lacking the empty-shelf text, would pass. A shelf emptied by deletion should be checked as strictly as one that starts empty.

There are two ways to reach an empty shelf, and the tests hold them to different standards. For bob, whose shelf is empty from the start, the test requires `user_book_container` to be `View.GONE`, `no_book_container` to be `View.VISIBLE`, and the text 书架上还没有书 to be among the visible texts. For dave, whose last book has just been confirmed away, it only requires `no_book_container` to be visible. That second route is the likelier one to go wrong, because the screen has to switch over from a shelf that was showing books a moment earlier.

Suppose the deletion makes `no_book_container` visible but forgets to hide `user_book_container`. Today dave's test passes, since the one view it looks at has the expected value. With the fuller check the same state fails on the first assertion, which expects `View.GONE` (8) and gets `View.VISIBLE` (0). Likewise, a visible container without its text passes now and fails afterwards, with the collected texts as the message. In the correct state, both tests pass.

I could copy bob's assertions into dave's test, but then the two descriptions of an empty shelf could drift apart again. One shared helper, `assertEmptyShelf`, says what an empty shelf looks like once, and both tests call it. Bob's test keeps exactly the checks it has, in the same order, before it goes on to the library button. Dave's keeps its server-side check through `onShelf` and its container check, and gains the other two.

The helper takes the shelf view and looks the containers up afresh, so it reads their visibility after the deletion has settled. It relies on the fragment keeping the same root view while its contents change, which the existing check on `shelf` already assumes. I expect the app to hide the sections on this route too, probably through the same refresh that serves an initially empty shelf, but that still has to be confirmed by running the test. A failure there would point to a real display fault, not a reason to relax the check.

@@ -171,18 +171,15 @@
         button(again, DialogInterface.BUTTON_POSITIVE);
         driver.settle();
         assertFalse(onShelf("dave", 103));
-        // Nothing left: the empty shelf shows.
-        assertEquals(View.VISIBLE, find(shelf, "no_book_container").getVisibility());
+        // Nothing left: the shelf looks like one that never had a book.
+        assertEmptyShelf(shelf);
     }
 
     @Test
     public void emptyShelfShowsItsTextAndTheLibraryButtonOpensTheLibraryTab() {
         AppDriver driver = home("bob");
         View shelf = tab(driver, UserBookFragment.class);
-        assertEquals(View.GONE, find(shelf, "user_book_container").getVisibility());
-        assertEquals(View.VISIBLE, find(shelf, "no_book_container").getVisibility());
-        String texts = String.valueOf(AppDriver.visibleTexts(shelf));
-        assertTrue(texts, texts.contains("书架上还没有书"));
+        assertEmptyShelf(shelf);
 
         click(driver, shelf, "book_library_button");
         scrolled(driver);
@@ -329,6 +326,14 @@
         return false;
     }
 
+    /** A shelf without books, from the start or after the last delete: no sections, only the text. */
+    private void assertEmptyShelf(View shelf) {
+        assertEquals(View.GONE, find(shelf, "user_book_container").getVisibility());
+        assertEquals(View.VISIBLE, find(shelf, "no_book_container").getVisibility());
+        String texts = String.valueOf(AppDriver.visibleTexts(shelf));
+        assertTrue(texts, texts.contains("书架上还没有书"));
+    }
+
     private HomeFragment homeFragment(AppDriver driver) {
         return (HomeFragment) ((HomeActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("home");
     }
